The sort tabs on the home screen forget their state. When the fragment is recreated, for example after a rotation, the order and direction go back to the defaults. The same happens when its view is rebuilt. In the second case the header always highlights the first tab, even when the store list is still sorted by another tab.

The highlighted tab and its arrow should always match the sort that the store requests use. The chosen tab and its direction should also survive recreation, so the list does not silently switch back to the default order.

The sort state lives in five fields: `order`, `oby` and the three direction toggles `tab1Flag`, `tab2Flag` and `tab3Flag`. The tabs never read these fields back. When `getHeadView` builds the header, it paints `ck1` with the `#f9f9f9` highlight and leaves the other tabs as the layout inflates them. The only other code that ever styles the tabs is the four `onClick` branches. Each branch writes the backgrounds and arrows by hand, and the sortable ones pick the arrow from the flag they have just read.

That causes two problems. The first is that `onSaveInstanceState` only calls super, so nothing about the sort is kept. When the framework recreates the fragment, `order` returns to "0" and `oby` to "1", and every toggle returns to false. The user's choice of, say, the third tab is lost without any sign. The second problem hits even without a new instance. The fragment is kept as a static singleton, so its fields outlive `onDestroyView`. When the view is built again, `getHeadView` highlights `ck1` unconditionally. If `order` is still "3", the header shows the first tab while the next `getIndexStore` call sorts by the third tab.

Take an example. The user taps `ck3` twice from a fresh start. The first tap reads `tab2Flag` as false, sends `oby` "1" with a down arrow and flips the flag to true. The second tap sends `oby` "0" with an up arrow and flips the flag back to false. State is now `order` "3", `oby` "0". If the view is now rebuilt on the same instance, the present code highlights `ck1`, shows `ck3` with its layout default arrow, and keeps requesting stores with "3" and "0". If instead the whole fragment is recreated, the present code requests stores with "0" and "1". Under the new code the view rebuild shows `ck3` highlighted with the up arrow. A full recreation restores `order` "3", `oby` "0" and `tab2Flag` false, so the first store request after the location callback uses the same sort as before. The header shows it too, and the next tap on `ck3` sends "1" with a down arrow, just as it would have.

The styling has to come from state in one place, rather than from whichever click happened last. The mapping is already implicit in `onClick`. `order` "0" is `ck1`, "1" is `ck2` (through `llck2`), "3" is `ck3` and "2" is `ck4`. In every sortable branch the arrow is up exactly when the flag read gives `oby` "0", because the drawable and `oby` are chosen from the same flag value. So a helper `updateSortTabs()` can derive everything from `order` and `oby`. It highlights the tab matching `order` and whitens the rest. It shows the up arrow only on the selected sortable tab when `oby` is "0", and a down arrow everywhere else. For `ck1` the branch sets `oby` "1", so all three arrows come out down, as its comment says. A small `getSortArrow(boolean)` keeps the three drawable lookups short.

I could instead save and restore the styling separately, for example with an index for the selected tab, and leave the four branches as they are. That would create a second source of truth beside `order` and `oby`, and the two could drift apart again. Deriving the look from the request parameters means the header cannot disagree with what `getIndexStore` receives. It also collapses the four copies of the background and arrow code in `onClick` into one call each. Each branch now only sets `order` and `oby`, calls the helper, flips its flag, resets `pageIndex` and requests page 1. The order of those steps stays the same, and the flag is still read before it flips. The comments about the ck2 read-then-flip pattern and the ck4 ternary stay accurate as they stand.

In `getHeadView`, the hard-coded `ck1` highlight goes away. The helper is called once the four tabs and the three `llck` wrappers are found, since it touches all of them. On a fresh start `order` is "0" and `oby` is "1", so the result is what users see today: `ck1` highlighted. The other tabs are now set to white with down arrows explicitly instead of relying on the layout. The layout probably declares those same values already, but that still has to be checked against `home_list_head`.

For recreation, `onSaveInstanceState` writes `order`, `oby` and the three toggles into the bundle under private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, using the current field values as defaults. `onCreate` runs before `onViewCreated`, so the restored values are in place when `getHeadView` styles the tabs. They are also in place when the location success callback makes the first `getIndexStore` request. The keys are local to this fragment's saved state, so nothing a server sees changes. Restored sorts are sent with the same values a tap would have sent.

I deliberately do not save `pageIndex`. The success callback in `initDisplay` requests whatever page `pageIndex` holds. Restoring, say, 3 would load page 3 into an empty list. Leaving it at its initial 1 means a recreated fragment loads the first page in the saved sort, which is what the user expects. The toggles must be saved along with `oby`. Otherwise, after restoring `order` "3" and `oby` "0" with `tab2Flag` reset, the next `ck3` tap would send "1" only by accident, and a later sequence would come out inverted.

The comment on the `order` and `oby` field says the defaults are why `ck1` starts out highlighted. That is still true on a fresh start, but the highlight is now driven by these fields. I reword the comment to say so.

Edge cases. A saved bundle from a build without these keys falls back to the field defaults, because every getter is given a default. `getSortArrow` calls `getActivity()`. It only runs from `getHeadView` and `onClick`, where the activity is already used in the same way. The callers that use the static instance, `setAddress`, `setBtnAddress` and `setUiNoticeMessage`, do not touch the sort fields, so they behave as before and keep reusing whatever sort is current.

A test should check four things. A fresh fragment shows `ck1` highlighted and sends "0"/"1". After tapping `ck3` twice and recreating the activity, `llck3` carries the highlight, `ck3` shows the up arrow and the first store request uses "3"/"0". After a view rebuild on the same instance, the header matches the current `order` instead of reverting to `ck1`. Tests that clear `MainHomeFragment.fragment` between runs keep working, because nothing about the static instance changes.

@@ -75,6 +75,14 @@
      */
     public static final String TAG = "MainHomeFragment";
     /**
+     * Keys under which the chosen sort tab and its direction toggles are kept across recreation.
+     */
+    private static final String STATE_ORDER = "home_sort_order";
+    private static final String STATE_OBY = "home_sort_oby";
+    private static final String STATE_TAB1_FLAG = "home_sort_tab1_flag";
+    private static final String STATE_TAB2_FLAG = "home_sort_tab2_flag";
+    private static final String STATE_TAB3_FLAG = "home_sort_tab3_flag";
+    /**
      * Static so that newInstance() can hand back the same fragment on every call until it is destroyed.
      */
     public static MainHomeFragment fragment;
@@ -96,7 +104,8 @@
     private int pageSize = 15;
     /**
      * Sort key and direction sent with every store request; the defaults equal what a tap on ck1
-     * sets, which is why ck1 starts out highlighted.
+     * sets, so ck1 is highlighted on a fresh start. The header tabs are styled from these two
+     * values, and they are saved with the instance state.
      */
     private String order = "0", oby = "1";
     /**
@@ -143,6 +152,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the sort the user chose before the fragment was recreated. The page number
+        // is not kept, so the list loads again from page 1 in that sort.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, order);
+            oby = savedInstanceState.getString(STATE_OBY, oby);
+            tab1Flag = savedInstanceState.getBoolean(STATE_TAB1_FLAG, tab1Flag);
+            tab2Flag = savedInstanceState.getBoolean(STATE_TAB2_FLAG, tab2Flag);
+            tab3Flag = savedInstanceState.getBoolean(STATE_TAB3_FLAG, tab3Flag);
+        }
     }
 
 
@@ -291,9 +309,6 @@
         ViewFlow bannerView = (ViewFlow) view.findViewById(R.id.bannerView);
 
         ck1 = (TextView) view.findViewById(R.id.ck1);
-        // ck1 is the default sort tab, so only it starts with the highlight background; the other
-        // tabs are highlighted through their LinearLayout wrappers in onClick.
-        ck1.setBackgroundColor(Color.parseColor("#f9f9f9"));
         ck2 = (TextView) view.findViewById(R.id.ck2);
         ck3 = (TextView) view.findViewById(R.id.ck3);
         ck4 = (TextView) view.findViewById(R.id.ck4);
@@ -301,6 +316,9 @@
         llck2 = (LinearLayout) view.findViewById(R.id.llck2);
         llck3 = (LinearLayout) view.findViewById(R.id.llck3);
         llck4 = (LinearLayout) view.findViewById(R.id.llck4);
+        // The tabs show the current sort rather than always ck1, so a rebuilt or restored header
+        // matches what the next store request sends.
+        updateSortTabs();
 
         ck1.setOnClickListener(this);
         ck2.setOnClickListener(this);
@@ -316,6 +334,26 @@
                 .setMarqueeLayout(orderLayout)
                 .setTimeLayout(timeLayout);
         return view;
+    }
+
+    /**
+     * Styles the sort tabs from order and oby: the tab matching order gets the highlight background
+     * and the others go white. Only the selected sortable tab shows the up arrow, and only when oby
+     * is "0"; every other arrow shows down.
+     */
+    private void updateSortTabs() {
+        ck1.setBackgroundColor(Color.parseColor("0".equals(order) ? "#f9f9f9" : "#ffffff"));
+        llck2.setBackgroundColor(Color.parseColor("1".equals(order) ? "#f9f9f9" : "#ffffff"));
+        llck3.setBackgroundColor(Color.parseColor("3".equals(order) ? "#f9f9f9" : "#ffffff"));
+        llck4.setBackgroundColor(Color.parseColor("2".equals(order) ? "#f9f9f9" : "#ffffff"));
+        boolean up = "0".equals(oby);
+        ck2.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortArrow("1".equals(order) && up), null);
+        ck3.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortArrow("3".equals(order) && up), null);
+        ck4.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortArrow("2".equals(order) && up), null);
+    }
+
+    private Drawable getSortArrow(boolean up) {
+        return ContextCompat.getDrawable(getActivity(), up ? R.drawable.arrow_top_bg : R.drawable.arrow_down_bg);
     }
 
     /**
@@ -410,6 +448,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_OBY, oby);
+        outState.putBoolean(STATE_TAB1_FLAG, tab1Flag);
+        outState.putBoolean(STATE_TAB2_FLAG, tab2Flag);
+        outState.putBoolean(STATE_TAB3_FLAG, tab3Flag);
     }
 
     @Override
@@ -428,63 +471,36 @@
             // ck1 has no direction toggle: oby is always "1" for it, and all three arrows go back
             // to down.
             case R.id.ck1:
-                ck1.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                llck2.setBackgroundColor(Color.parseColor("#ffffff"));
-                llck3.setBackgroundColor(Color.parseColor("#ffffff"));
-                llck4.setBackgroundColor(Color.parseColor("#ffffff"));
                 order = "0";
                 oby = "1";
-                ck2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.arrow_down_bg), null);
-                ck3.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.arrow_down_bg), null);
-                ck4.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.arrow_down_bg), null);
+                updateSortTabs();
                 pageIndex = 1;
                 model.getIndexStore(pageIndex, pageSize, order, oby);
                 break;
             case R.id.ck2:
-                ck1.setBackgroundColor(Color.parseColor("#ffffff"));
-                llck2.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                llck3.setBackgroundColor(Color.parseColor("#ffffff"));
-                llck4.setBackgroundColor(Color.parseColor("#ffffff"));
                 order = "1";
                 // The flag is read before it flips, so with tab1Flag false the first tap sends oby
                 // "1" with a down arrow and sets the flag true, and the next tap sends oby "0"
                 // with an up arrow.
                 oby = tab1Flag ? "0" : "1";
-                Drawable drawable1 = tab1Flag ? ContextCompat.getDrawable(getActivity(), R.drawable.arrow_top_bg) : ContextCompat.getDrawable(getActivity(), R.drawable.arrow_down_bg);
-                ck2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
-                ck3.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.arrow_down_bg), null);
-                ck4.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.arrow_down_bg), null);
+                updateSortTabs();
                 tab1Flag = !tab1Flag;
                 pageIndex = 1;
                 model.getIndexStore(pageIndex, pageSize, order, oby);
                 break;
             case R.id.ck3:
-                ck1.setBackgroundColor(Color.parseColor("#ffffff"));
-                llck2.setBackgroundColor(Color.parseColor("#ffffff"));
-                llck3.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                llck4.setBackgroundColor(Color.parseColor("#ffffff"));
                 order = "3";
                 // The same read-then-flip pattern as ck2, using tab2Flag and sending order "3".
                 oby = tab2Flag ? "0" : "1";
-                Drawable drawable = tab2Flag ? ContextCompat.getDrawable(getActivity(), R.drawable.arrow_top_bg) : ContextCompat.getDrawable(getActivity(), R.drawable.arrow_down_bg);
-                ck2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.arrow_down_bg), null);
-                ck3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                ck4.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.arrow_down_bg), null);
+                updateSortTabs();
                 tab2Flag = !tab2Flag;
                 pageIndex = 1;
                 model.getIndexStore(pageIndex, pageSize, order, oby);
                 break;
             case R.id.ck4:
-                ck1.setBackgroundColor(Color.parseColor("#ffffff"));
-                llck2.setBackgroundColor(Color.parseColor("#ffffff"));
-                llck3.setBackgroundColor(Color.parseColor("#ffffff"));
-                llck4.setBackgroundColor(Color.parseColor("#f9f9f9"));
                 order = "2";
                 oby = tab3Flag ? "0" : "1";
-                Drawable drawable2 = tab3Flag ? ContextCompat.getDrawable(getActivity(), R.drawable.arrow_top_bg) : ContextCompat.getDrawable(getActivity(), R.drawable.arrow_down_bg);
-                ck2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.arrow_down_bg), null);
-                ck3.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.arrow_down_bg), null);
-                ck4.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
+                updateSortTabs();
                 // The ternary is a plain negation, so this flips tab3Flag the same way the ck2 and
                 // ck3 branches flip their flags.
                 tab3Flag = !tab3Flag ? true : false;
